An entry in the sorted array map can only be ordered against another entry. Handing `compareTo` a plain key throws a ClassCastException. So anything that wants to search or position entries by key has to wrap the probe key in a throwaway entry tied to the map first. Testing whether an entry holds a given key has the same gap: the null-aware key check exists only inside `equals`.

Entries should compare with, and match against, a bare key directly. Ordering and equality between entries must stay exactly as they are now.

Today `compareTo` does one thing. It casts its argument to `NodeEntry`, takes that entry's `key`, casts its own key to `ComparableEntryKey`, and compares the two. The Javadoc states the cost openly: anything other than a `NodeEntry` throws ClassCastException. Ordering is entirely by key; the value plays no part. Yet the only way in is through a whole entry, which also needs an owning `SortedArrayMap` and a value.

This matters because of how the owner uses its entries. The map keeps `NodeEntry` objects in a sorted array. It reads keys back with `getRawKey` and builds new entries at an insertion point. Any lookup by key has to relate a probe key to stored entries. With the current `compareTo`, a caller holding only a key must either build a `NodeEntry` to pass in or reach past the entry and cast its key by hand. Building a `new NodeEntry(this, key, null)` just to compare is wasteful. It is also misleading, because that object looks like a real entry of the map. Casting by hand copies the ordering rule outside the class that owns it.

Key equality has the same shape. `equals` holds a small null-aware test: a non-null key uses its own `equals`, and a null key matches only null. That test is buried in a local expression. Code that asks "is this the entry for key k?" has to rewrite it, and a rewritten copy can drift, for example by calling `k.equals` without the null branch.

I want two things. First, `compareTo` should accept a bare `EntryKey` as well as a `NodeEntry`. Second, there should be two named, public ways in: `compareToKey(EntryKey)` for ordering and `matchesKey(Object)` for equality. Both take the key directly. `compareTo` then becomes a dispatcher. A `NodeEntry` argument forwards its `key` to `compareToKey`. Anything else is cast to `EntryKey` and forwarded. The comparison itself, `((ComparableEntryKey) this.key).compareTo(other)`, lives in one place and is called with an `EntryKey` argument, exactly as the current line calls it.

Another option would be a separate static comparator, or a method that searches an array of entries. A comparator would still need the same key-cast logic and would sit beside `compareTo` as a second home for the rule. A search helper belongs with the owner, which knows the array and its count. Keeping `compareTo` as the single natural ordering and widening what it accepts is the smaller step. It also leaves `Comparable` users unaffected.

Entry-to-entry behaviour must not move. Take two entries with keys `a` and `b`, both `ComparableEntryKey`. Today `compareTo` returns `a.compareTo(b)`. After the change, the `instanceof NodeEntry` branch forwards `b` to `compareToKey`, which returns `a.compareTo(b)`, the same value. Now pass the bare key `b` instead of its entry. Today the `(NodeEntry)` cast throws ClassCastException. After the change, the cast to `EntryKey` succeeds and the result is again `a.compareTo(b)`. Passing something that is neither, say a `String`, still throws ClassCastException, now from the `EntryKey` cast. The documented failure for foreign types therefore holds.

Null needs care. `((NodeEntry) null).key` throws NullPointerException today. In the new dispatcher, `null instanceof NodeEntry` is false, so without a guard null would reach `compareToKey` and be passed to the key's own `compareTo`. That path's behaviour is up to `ComparableEntryKey` and probably differs. To keep today's contract, `compareTo` throws NullPointerException itself when the argument is null. The Javadoc says so. `compareToKey` passes its argument through unchanged, including null. An entry whose key is null still fails with NullPointerException from the method call on a null reference, the same as now.

For equality, `matchesKey` takes `Object` rather than `EntryKey`. `equals` receives `entry.getKey()` from an arbitrary `Map.Entry`, which is typed `Object`. A narrower parameter would push a cast into `equals` and could throw where the current code simply returns false. `equals` then calls `matchesKey(entry.getKey())` in place of the inline test, and the value comparison after it stays as it is. Worked through: with key `null`, `matchesKey(null)` is true and `matchesKey(k)` for any non-null `k` is false. With a non-null key `a`, the answer is `a.equals(k)`. Those are exactly the outcomes of the current ternary, so `equals`, and the `hashCode` consistency that depends on it, are unchanged.

No caller breaks. The owner constructs entries with a `CacheKey` key, casts array slots to `NodeEntry`, and calls `getRawKey`, `getValue` and `setValue`. None of these signatures change, and `setValue` still checks the owner's mutability before writing. `getKey`, `getRawKey`, `hashCode` and `toString` are untouched. The class comment gains a sentence saying entries can be compared with or matched against a bare key, so the description at the top stays accurate. The `compareTo` Javadoc is rewritten, because its claim that anything but a `NodeEntry` throws becomes false.

Tests should cover the following. Entry-versus-entry `compareTo` returns the same sign as before for less, equal and greater keys. Entry-versus-key `compareTo` and `compareToKey` agree with entry-versus-entry for the same keys. A `String` argument still throws ClassCastException, and a null argument throws NullPointerException. For `matchesKey`: a null key matches only null, and a non-null key matches an equal key and not a different one. `equals` between a `NodeEntry` and another `Map.Entry` with equal key and value, with a different key, and with a null key on both sides must give true, false and true as it does today.

@@ -1,7 +1,8 @@
 /*
  * Mutable map entry tied to an owning SortedArrayMap, ordered by its key. It follows the Map.Entry
  * contracts for equality and hashing. setValue asks the owner to check mutability before replacing
- * the value.
+ * the value. Entries can also be compared with or matched against a bare key, so the owner can
+ * search its entry array without wrapping the probe key in a throwaway entry.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
     }
 
     /**
-     * Only keys are compared, with this key cast to ComparableEntryKey; passing anything other
-     * than a NodeEntry throws ClassCastException.
+     * Only keys are compared, with this key cast to ComparableEntryKey. The argument may be another
+     * NodeEntry, whose key is used, or a bare EntryKey; anything else throws ClassCastException and
+     * null throws NullPointerException.
      */
     @Override
     public final int compareTo(Object obj) {
-        EntryKey key = ((NodeEntry) obj).key;
-        return ((ComparableEntryKey) this.key).compareTo(key);
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare an entry with null");
+        }
+        if (obj instanceof NodeEntry) {
+            return compareToKey(((NodeEntry) obj).key);
+        }
+        return compareToKey((EntryKey) obj);
     }
 
     @Override
@@ -34,9 +41,7 @@
         if (obj != this) {
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
-                EntryKey k = this.key;
-                Object key = entry.getKey();
-                if (k != null ? k.equals(key) : key == null) {
+                if (matchesKey(entry.getKey())) {
                     Object v = this.value;
                     Object value = entry.getValue();
                     if (v != null ? v.equals(value) : value == null) {
@@ -54,6 +59,15 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Reports whether this entry's key equals the given key, using the same null-aware rule as
+     * equals: a null key only matches null.
+     */
+    public final boolean matchesKey(Object k) {
+        EntryKey own = this.key;
+        return own != null ? own.equals(k) : k == null;
     }
 
     @Override
@@ -101,4 +115,13 @@
     public final EntryKey getRawKey() {
         return this.key;
     }
+
+    /**
+     * Compares this entry's key with a bare key, giving the same result compareTo gives against an
+     * entry holding that key. This key must be a ComparableEntryKey or ClassCastException is
+     * thrown; the given key is passed through unchanged.
+     */
+    public final int compareToKey(EntryKey other) {
+        return ((ComparableEntryKey) this.key).compareTo(other);
+    }
 }
